The shared test server keeps one request log for the whole test JVM, and the only question a test can ask of it is whether some line ever contained a given path. Requests made by earlier tests therefore count for later ones. A test cannot tell one request from two, cannot wait for a request made by background work, and learns nothing useful on failure. The support class should let a test start from an empty log, count matching requests, and wait for a number of them, with a failure that shows what was logged.

Today the support class starts one VideoServer per JVM and hands it to every test through server(). The server keeps a `log`, and requested(pathAndQuery) locks it, streams over it and reports whether any line contains the given text. That single boolean is all the log offers, and nothing ever clears the log, because the server lives as long as the JVM.

This makes the check weaker than it looks. If one test class signs up with key "push" and a later test asks requested("create_user.php?key=push"), the answer is true whether or not the later test made that call. Since DetailActivityTest already clears `server().history` by hand before it starts, the request log is plainly meant to be reset between tests in the same way, but Support offers no method to do that.

Counting is the second gap. PushTest signs up "push" twice. Today requested("create_user.php?key=push") is true after the first call and stays true after the second, so a test cannot check that the second sign-up really reached the server, or that a screen sends one request and not two. Under the new helpers, the count for that text after both sign-ups is probably 2, assuming the server logs each request's path and query on its own line, as the use of contains suggests.

The third gap is timing. Much of the app's network work runs in the background, and waitUntil is there for that. A test that wants to wait for a request has to write the lambda itself, and when it fails it gets only "timed out", with no hint of what the server did see. For this log, the useful failure message is the list of logged lines.

So I add four things that all work on the log. A method forgets every logged request while holding the log's lock, so a test can start clean in its setup just as it clears history. A method returns the matching lines, oldest first, and a count derived from it. A method waits, through waitUntil, until the count reaches a number. If that wait times out, it throws an AssertionError that names the expected count, the text, and every line the server logged, and it keeps the original error as the cause. requested stays with its name and meaning and now simply asks whether the count is above zero, so existing callers get exactly the answer they get today.

All reads go through one private snapshot that copies the log into an ArrayList while holding the log's lock. The filtering and counting then run on the copy, outside the lock, and the failure message can print the whole log without holding the lock while it builds the string. I don't repeat the existing pattern of streaming inside the synchronized block in every new method. One copy-under-lock keeps the locking in a single place, and server threads that presumably append under the same monitor are held up only for the copy. Collecting to a List needs imports for ArrayList, List and Collectors.

I make waiting for a count the single waiting primitive, and don't add a second form for waiting on one request. Waiting for one request is the same call with a count of 1, and the double sign-up case needs 2. A count of zero or less is met on the first pass: waitUntil idles the main looper once, sees the condition true and returns. That is harmless and needs no guard. The wait still uses waitUntil's bound of 200 rounds of 50 ms, so the time limit stays the same as elsewhere.

There is one edge the forgetting method cannot cover. Background work started by an earlier test can still be in flight and may log a line after the clear. A test that clears in setup and then counts exactly might see that stray line, so it should match on something specific to itself, such as its own sign-up key. Matching stays a plain substring test, exactly as requested does today, so "key=push" also matches "key=pushed". I leave that alone because changing it would alter what requested returns for current callers. The class comment, which now describes only starting and waiting, gets a mention of the log it now manages.

The tests worth writing against this: after the log is forgotten, requested for a key used earlier is false. Signing up twice with the same key gives a count of 2 and lets a wait for 2 return. Waiting for a path that is never requested fails with a message that contains the logged lines. Each should start from an empty log so that test order does not matter.

@@ -15,11 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.VideoServer;
 
-/** The backend stand-in, started once per test JVM on the port the proxy setting names, and waits. */
+/** The backend stand-in, started once per test JVM on the port the proxy setting names, its request log, and waits. */
 public final class Support {
     private static VideoServer server;
 
@@ -36,6 +39,13 @@
         return server;
     }
 
+    /** Forgets every request the server has logged so far, so that a test sees only its own. */
+    public static void forgetRequests() {
+        synchronized (server().log) {
+            server().log.clear();
+        }
+    }
+
     /** Runs the main looper and waits in real time for the app's background work, up to 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -48,6 +58,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits, as waitUntil does, until the server has logged at least the given number of requests naming the path and query. */
+    public static void awaitRequests(String pathAndQuery, int times) throws InterruptedException {
+        try {
+            waitUntil(() -> requestCount(pathAndQuery) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + times + " request(s) for " + pathAndQuery + " but the server logged " + loggedRequests(), e);
+        }
+    }
+
     /** Signs a user up with the server, as the app does, and keeps the id where the app does. */
     public static int signUp(String key) throws Exception {
         int id = new JSONObject(HttpClient.get("https://videos.example/v2/create_user.php", "?key=" + key + "&app_version=1.0.2")).getInt("id");
@@ -56,8 +75,23 @@
     }
 
     public static boolean requested(String pathAndQuery) {
+        return requestCount(pathAndQuery) > 0;
+    }
+
+    /** How many logged requests name the given path and query. */
+    public static int requestCount(String pathAndQuery) {
+        return requests(pathAndQuery).size();
+    }
+
+    /** The logged request lines naming the given path and query, oldest first. */
+    public static List<String> requests(String pathAndQuery) {
+        return loggedRequests().stream().filter(line -> line.contains(pathAndQuery)).collect(Collectors.toList());
+    }
+
+    /** A copy of the whole request log, taken under its lock. */
+    private static List<String> loggedRequests() {
         synchronized (server().log) {
-            return server().log.stream().anyMatch(line -> line.contains(pathAndQuery));
+            return new ArrayList<>(server().log);
         }
     }
 
